The string built from an assist balance key always covers the same four dimensions: account, measure unit, currency and assist values. Organization and common assist values never get in, so two balances that differ only there produce identical text, and nobody can ask for a coarser string such as organization plus currency. Report code should be able to choose which of the six dimensions go into the string, with the result independent of the order in which they are named. Choosing none should be rejected. The string built today must stay exactly as it is.

The key identifies a summary row by six dimensions, and equals and hashCode use all six. The string form is narrower. buildObjectKey collects an account factor, a measure unit factor if there is one, a currency factor if there is one, and the assist values, and passes that list to concatKeyFacts. The comment inside the method says outright that organization and common assist values are not part of the string.

That is a reasonable fixed choice for one purpose, but it is the only choice. The subtotal code in this package already distinguishes rows by a single dimension at a time: account, organization, currency, measure unit or common assist values. A string with the same freedom does not exist, so anyone who wants a textual key per organization has to assemble one by hand and repeat the naming and the null rules.

A concrete case shows the gap. Take a key with organization 1, account 100, measure unit 3, currency 2, common assist values [9] and assist values [5], and a second key that is the same except for organization 7. Under the present lines both give "accnum:" and the account text, followed by "_measureunit:3_currency:2_assist:[5]". The two keys are unequal, yet their strings are the same.

The cause is that the selection of dimensions is written into the method body as a sequence of add calls. There is no parameter and no description of a dimension that a caller could pass. So the first thing I need is a small vocabulary: an enum, KeyDimension, with one constant for each of the six dimensions, carrying the factor name used in the string. The four existing names stay as they are: accnum, measureunit, currency and assist. The two new ones are org and comassist.

The second thing is a method that takes a set of those constants. I call it buildDimensionKey and make it public, since the choice belongs to the report code that groups rows. I do not overload buildObjectKey. A second method of that name would make any method reference to it inexact, which can upset type inference at a call site, and a distinct name also makes it plain that the result depends on an argument.

The obvious shortcut is to add organization and common assist values to buildObjectKey itself. I reject that, because its Javadoc describes the result as a cache keyword, so some code probably compares or stores these strings, and changing the text would split entries that are shared today. Instead buildObjectKey delegates with a private default set of the four dimensions it already uses, and its text does not move.

Replacing concatKeyFacts is another route the code offers, but it does not solve this. That function only receives the factors already gathered, so it can drop or reformat them but cannot recover an organization that was never in the list. It is also static and shared by all threads, so one report changing it would affect every other one. Keeping it as the final formatting step for both methods preserves its role.

Order needs a firm rule. If the string followed the iteration order of the caller's set, a HashSet and an EnumSet with the same content could give different text for the same key. So I loop over the enum constants in declaration order and ask the set whether each is wanted. The declaration order is organization, account, measure unit, currency, common assist values, assist values, which keeps the four existing parts in their present sequence.

With the new method and all six dimensions, the first example key gives "org:1_accnum:" and the account text, then "_measureunit:3_currency:2_comassist:[9]_assist:[5]". The second starts with "org:7" instead, so the two no longer collide. Asking only for organization and currency gives "org:1_currency:2" and "org:7_currency:2". Through buildObjectKey both keys still give the shared text they give now.

Null handling has to match today's rules and not merely resemble them. At present a null measure unit or currency is left out, while the account and the assist values are added without any check. I record that as an optional flag on each enum constant. Measure unit and currency are optional, and so are common assist values, so a directly constructed key with a null list there simply lacks that part. Account and assist values stay mandatory and would still be written as null text.

An empty selection deserves a decision. With no factors the default concatenation returns an empty string, and every key would then land in the same group without any sign that something is wrong. I throw an IllegalArgumentException there. It is different when the only chosen dimension is an optional one that the key lacks: a key without a currency, asked only for its currency, gives an empty string, which correctly separates it from "currency:2".

The account part has a dependency worth noting. Its value is the account object found through the current AssistBalanceContext, not the raw id, and I keep that, because the default string must not change. Since each value is now fetched only when its dimension is wanted, a selection without the account does not touch the context at all. A string for organization and currency can therefore be built where no context has been set up, while any selection with the account still needs one.

A few things around the method have to follow. The overview comment at the top should mention the selectable string, and the comment on concatKeyFacts should say that a replacement now affects both methods and may receive the new factor names. A replacement that looks for particular names probably needs a check before it is combined with organization or common assist values. The class is also Serializable, and a new public method alters a default serial version id, so whether serialized keys outlive a deployment still has to be checked.

Tests should first pin buildObjectKey to its present text, once with measure unit and currency and once with both null. Next, two keys that differ only in organization should share that text but differ when organization is selected, and the same for common assist values. Equal selections held in differently ordered sets should give one string. An empty set should raise the exception, and a selection without the account should work with no context in place.

@@ -4,14 +4,17 @@
  * cache held in ThreadCache, so the same factor values on one thread return the same instance, and
  * each key built there also gets a TreeGroupKey from the same dimensions minus account and
  * organization. equals and hashCode use the six dimensions. buildObjectKey turns a key into a
- * string through the replaceable concatKeyFacts function.
+ * string of four fixed dimensions and buildDimensionKey into one of the dimensions the caller
+ * selects; both go through the replaceable concatKeyFacts function.
  */
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.cache.ThreadCache;
@@ -23,6 +26,40 @@
  * 辅助余额的汇总维度键
  */
 public class AssistBalanceKey implements Serializable, Cloneable {
+    /**
+     * The dimensions of a key, declared in the order in which they are written into a string key.
+     * An optional dimension is left out of the string when the key has no value for it.
+     */
+    public enum KeyDimension {
+        /** 核算组织 */
+        ORG("org", false),
+        /** 科目 */
+        ACCOUNT("accnum", false),
+        /** 计量单位 */
+        MEASURE_UNIT("measureunit", true),
+        /** 币别 */
+        CURRENCY("currency", true),
+        /** 常用辅助 */
+        COM_ASSIST("comassist", true),
+        /** 辅助核算值 */
+        ASSIST("assist", false);
+
+        private final String factorName;
+        private final boolean optional;
+
+        KeyDimension(final String factorName, final boolean optional) {
+            this.factorName = factorName;
+            this.optional = optional;
+        }
+    }
+
+    /**
+     * The dimensions buildObjectKey writes; organization and common assist values are not among
+     * them.
+     */
+    private static final Set<KeyDimension> _OBJECT_KEY_DIMENSIONS = EnumSet.of(
+            KeyDimension.ACCOUNT, KeyDimension.MEASURE_UNIT, KeyDimension.CURRENCY, KeyDimension.ASSIST);
+
     /**
      * Name under which the per-thread key cache is stored in ThreadCache.
      */
@@ -181,23 +218,54 @@
      * 获取缓存关键字(带维度的)
      */
     protected String buildObjectKey() {
-        List<Tuple<String, Object>> keyFactors = new ArrayList<>(6);
-        // The account part is the account object from the current AssistBalanceContext, written in
-        // by its string form, not the raw id. Organization and common assist values are not part
-        // of this string.
-        keyFactors.add(Tuple.create("accnum", AssistBalanceContext.get().getAccountIndex().getAccountVO(accountId)));
-        if (null != measureUnitId) {
-            keyFactors.add(Tuple.create("measureunit", measureUnitId));
-        }
-
-        if (null != currencyId) {
-            keyFactors.add(Tuple.create("currency", currencyId));
-        }
-
-        keyFactors.add(Tuple.create("assist", assistValues));
         // E.g. unit 3, currency 2 and assist [5] give the account text, then
         // "_measureunit:3_currency:2_assist:" followed by the string form of the assist list.
+        return buildDimensionKey(_OBJECT_KEY_DIMENSIONS);
+    }
+
+    /**
+     * 按指定维度构建关键字
+     * The parts follow the declaration order of KeyDimension, whatever the order of the given set.
+     * E.g. ORG and CURRENCY for org 1 and currency 2 give "org:1_currency:2".
+     * @param dimensions 参与构建的维度，不能为空集合
+     */
+    public String buildDimensionKey(final Set<KeyDimension> dimensions) {
+        // Without any dimension all keys would get the same string.
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one key dimension is required");
+        }
+        List<Tuple<String, Object>> keyFactors = new ArrayList<>(6);
+        for (KeyDimension dimension : KeyDimension.values()) {
+            if (!dimensions.contains(dimension)) {
+                continue;
+            }
+            final Object value = getDimensionValue(dimension);
+            if (null != value || !dimension.optional) {
+                keyFactors.add(Tuple.create(dimension.factorName, value));
+            }
+        }
         return concatKeyFacts.apply(keyFactors);
+    }
+
+    private Object getDimensionValue(final KeyDimension dimension) {
+        switch (dimension) {
+            case ORG:
+                return orgId;
+            case ACCOUNT:
+                // The account object from the current AssistBalanceContext, written in by its
+                // string form, not the raw id. Only this dimension needs the context.
+                return AssistBalanceContext.get().getAccountIndex().getAccountVO(accountId);
+            case MEASURE_UNIT:
+                return measureUnitId;
+            case CURRENCY:
+                return currencyId;
+            case COM_ASSIST:
+                return comAssistVals;
+            case ASSIST:
+                return assistValues;
+            default:
+                throw new IllegalArgumentException("Unknown key dimension: " + dimension);
+        }
     }
 
     public TreeGroupKey getTreeGroupKey() {
@@ -237,7 +305,9 @@
     }
 
     /**
-     * Public, static and volatile, so replacing it changes buildObjectKey for all threads. The
+     * Public, static and volatile, so replacing it changes buildObjectKey and buildDimensionKey
+     * for all threads. The names it receives are the factor names of KeyDimension; "org" and
+     * "comassist" come only from buildDimensionKey. The
      * default joins each name and value as "name:value", separated by "_".
      */
     public static volatile Function<List<Tuple<String, Object>>, String>  concatKeyFacts = (final List<Tuple<String, Object>> list) -> {
